A batch drawer cannot be fed more quads than the capacity it was built with. Once a list holds more non-null quads than that, putData fails partway through: the heap copy overruns its array, or the direct buffer overflows in the other mode. Callers have to guess a safe size up front, and one busy frame then crashes the renderer. Batches larger than the initial capacity should simply work. Storage should grow as needed and keep the same vertex layout and texture coordinates, so draw renders every quad that was put.

Today the constructor sizes everything once. It allocates a direct byte buffer of quadCapacity * 20 * 6 bytes and a heap array cpuData of 6 * 5 * quadCapacity floats. It then fills both with repeated copies of quadTemplate, so every slot already carries its u and v values. After that nothing changes size. putData walks the incoming list and, for each non-null quad, writes x, y and z into cpuData at an index that advances 30 floats per quad. It then bulk-copies the filled prefix into vertexBuffer. The method's own comment states the rule that the non-null count must not exceed capacity, but nothing enforces it and nothing recovers from breaking it.

What happens when the rule is broken follows directly from the indexing. The renderer builds its drawer with 2048 quads, so cpuData holds 61440 floats. With a list of 3000 quads, the 2049th non-null quad starts writing at index 61440, and cpuData[61440] throws ArrayIndexOutOfBoundsException. quadsThisFrame is left half-updated and the put statistics are not updated at all. In the other branch, each quad goes into vertexBuffer through put(scratch), and the put that would pass the limit throws BufferOverflowException. Either way the frame dies, and the caller only learns the right size by crashing.

The fix rests on a property the code already has. putData rebuilds the whole vertex array from index 0 on every call, so nothing in the old buffers needs to survive a resize. Only the template texture coordinates in every slot must be present. That means growing is just the same allocation the constructor performs, run again with a bigger number. I move the constructor's allocation and template-filling block, both the useArray branch and the plain direct-buffer branch, into a private allocateBuffers method. It takes a quad count, records it in capacity, and builds byteBuffer, intView, vertexBuffer, cpuData and cpuBuffer exactly as before. The constructor keeps setting useArray, then calls allocateBuffers with its argument, then resets quadsThisFrame and the buffer position as it does now. The temp parameter stays ignored, so the constructor still behaves the same for existing callers.

Growth is driven from putData, before either branch runs. I first count the non-null entries in the list, because nulls are logged and skipped without taking a slot. Growing for list.size() would over-allocate when a list carries holes. With that count in hand I call an ensureCapacity method. It returns at once when the count fits. Otherwise it reallocates to the larger of the count and twice the current capacity. Doubling keeps a slowly rising batch size from reallocating on every frame, and taking the maximum handles a single jump far past double. Because the check sits above the branch split, both the heap-mirror path and the direct put path are covered by one check.

Worked through with values: with capacity 2048 and 3000 non-null quads, the maximum of 3000 and 4096 is 4096. That means a new direct buffer of 4096 * 120 = 491520 bytes and a cpuData of 122880 floats, and the subsequent loop fills 3000 * 30 = 90000 of them. Then quadsThisFrame is 3000, and draw issues glDrawArrays with 18000 vertices. With capacity 2048 and 5000 quads the maximum is 5000, so it grows straight to exactly that. With capacity 2048, a list of 2048 quads plus one null counts as 2048, fits, and allocates nothing, which matches what the method does today.

I considered clamping instead: drawing only the first capacity quads and logging the rest as dropped. It would avoid allocation in the render loop, but it silently loses geometry, and the caller has no way to react short of reading the log. I also considered making the caller pass a size or resize explicitly. That pushes the same counting onto every caller and doesn't fit how the renderer simply hands over its whole drawBatch list. Automatic growth is the behaviour a batching drawer is expected to have, and because the rebuild-from-zero design makes it cheap, it is the right choice here.

The capacity never shrinks. A single big frame leaves the larger buffers in place, and that is the point: the next big frame costs nothing. Memory is bounded by the largest batch ever seen, rounded up by doubling. I log each growth through DebugLog.debug in the same style as the pool refill message in acquire. The log names the old capacity, the requested count and the new size, so a developer can see when the initial number was too low and raise it. I add no counter to logStats, because its output text stays exactly as it is now.

draw needs no change. It reads the vertexBuffer field at call time, resets its position to 0 and to 3 before the two attribute pointers, and draws quadsThisFrame * 6 vertices. After a growth the field refers to the new buffer, so the pointers follow it. The stride of 20 bytes and the offsets are untouched because allocateBuffers produces the same interleaved layout. There is no GL buffer object holding the old storage; the client-side pointer is set fresh each draw. That means swapping the Java buffer between putData and draw is safe.

Threading stays as it is. The pool methods synchronise on bank, but putData and draw are instance methods with no locking, and the renderer probably calls both from its GL thread. Growth happens inside putData on that same thread, so it introduces no new sharing. Zero-quad batches count to zero, never trigger growth, and draw nothing, as before. A drawer built with capacity 0 would grow on its first non-empty batch to exactly the count, since twice zero is zero.

A few comments become false and need mending. The class header says nothing about size, so I add a sentence that putData enlarges the buffers when a batch outgrows them. The putData doc currently says the count must not exceed capacity; it now says the buffers are grown first. The note on the prefix copy says slots beyond the filled prefix keep older data, but after a growth they hold fresh template data instead. Both cases are undrawn, so I make the comment cover both. The capacity field gets a short doc saying that it is the current size in quads and that it only grows.

A test should pin down four things. First, a drawer built for two quads accepts a list of three without throwing. Second, afterwards quadsThisFrame is 3 and capacity is 4. Third, the third quad's vertices in the buffer carry the template u and v values (0,0 then 1,0, and so on) next to correctly scaled positions, for example a quad at x 10, y 20 with width 4 and height 2 whose first corner is (8, 19). Fourth, a list of two quads and one null on a two-quad drawer leaves capacity at 2. It is also worth checking that the non-array branch grows the same way, though the constructor currently always picks the array path.

@@ -4,7 +4,9 @@
  * pool shared by every instance. putData turns each record into six vertices of a two-triangle
  * unit square, scaled by width and height and moved to x, y, z. draw points the position and
  * texture attributes at that buffer, so putData must run before draw, which renders whatever the
- * last putData left. Static counters track put and draw calls for logStats.
+ * last putData left. When a batch holds more quads than the current capacity, putData enlarges
+ * the buffers first, so any batch size can be drawn. Static counters track put and draw calls
+ * for logStats.
  */
 package com.milabex;
 
@@ -89,6 +91,10 @@
     private FloatBuffer vertexBuffer = null;
     public int vertexCount = 0;
 
+    /**
+     * Current size of the vertex storage in quads; it starts at the constructor's value and only
+     * grows, when putData receives a larger batch.
+     */
     protected int capacity = 0;
     /**
      * Number of quads written by the last putData; draw takes six vertices per quad from it.
@@ -107,6 +113,16 @@
 
     public MassQuadDrawer(int quadCapacity, boolean temp) {
         useArray = true;
+        allocateBuffers(quadCapacity);
+        quadsThisFrame = 0;
+        vertexBuffer.position(0);
+    }
+
+    /**
+     * Builds fresh vertex storage for quadCapacity quads and records it as the capacity. Any
+     * earlier contents are discarded, which is safe because putData rewrites from the start.
+     */
+    private void allocateBuffers(int quadCapacity) {
         capacity = quadCapacity;
         if(useArray) {
             // 120 bytes per quad (6 vertices of 5 four-byte floats), so a capacity of 100 quads
@@ -135,17 +151,17 @@
         }else {
             vertexBuffer = ByteBuffer.allocateDirect(quadCapacity * 20 * 6).order(ByteOrder.nativeOrder()).asFloatBuffer();
         }
-        quadsThisFrame = 0;
         vertexBuffer.position(0);
     }
 
     /**
      * Rebuilds the vertex data from the start on each call, so quads from an earlier call are
      * dropped. Null entries are logged and skipped without taking a slot, so quadsThisFrame counts
-     * only non-null quads. The non-null count must not exceed capacity, because index advances 30
-     * floats per quad.
+     * only non-null quads. Because index advances 30 floats per quad, the buffers are first grown
+     * when the non-null count exceeds capacity.
      */
     public void putData(ArrayList<QuadData> data) {
+        ensureCapacity(countQuads(data));
         if(useArray) {
             quadsThisFrame = 0;
             int index = 0;
@@ -169,7 +185,7 @@
 
             vertexBuffer.position(0);
             // Only the filled prefix is copied, 30 floats per quad; slots beyond it keep older
-            // data but are not drawn.
+            // data, or template data after a growth, but are not drawn.
             vertexBuffer.put(cpuData, 0, quadsThisFrame * 6 * 5);
             vertexBuffer.position(0);
 
@@ -202,6 +218,32 @@
         putCalls++;
     }
 
+    /**
+     * Counts the entries putData will actually store; nulls take no slot.
+     */
+    private static int countQuads(ArrayList<QuadData> data) {
+        int count = 0;
+        for(int j = 0 ; j < data.size() ; j++) {
+            if(data.get(j) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes room for at least quads quads, growing to the larger of that count and twice the
+     * current capacity so a slowly rising batch size does not reallocate every frame.
+     */
+    private void ensureCapacity(int quads) {
+        if(quads <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(quads, capacity * 2);
+        DebugLog.debug("MassQuadDrawer", "Batch of " + quads + " quads exceeds capacity " + capacity + "; growing to " + newCapacity + "...");
+        allocateBuffers(newCapacity);
+    }
+
     public static void resetStats() {
         drawCalls = 0;
         putCalls = 0;
